The login presenter spells out several of its rules twice. The two agreement links each carry their own full copy of tap handling and link styling. Password login and SMS-code login each carry their own copy of what happens when the account SDK answers. Screen start repeats the agreement check that the presenter already offers. Anyone changing one copy can easily miss the other, and the two logins or the two links would then drift apart. Please restructure this so each rule is stated once. Everything the user sees, every message and every tracked tap must stay as it is.

The presenter has two ways into a login, and both end in the same kind of SDK answer, a TokenResp or a TalAccErrorMsg. In onPhoneCommitClick and in loginByTalSdk I find the same anonymous TalAccApiCallBack, statement for statement: return if the view is gone, hide the progress, then either pass the response to handleLoginTokenResp or toast the message with Toast.LENGTH_LONG. The only differences are indentation and one explanatory comment. Nothing ties the copies together except that somebody wrote them alike.

The agreement line has the same trouble on a larger scale. showTreatyText builds two ClickableSpan objects that differ in a single call, goToUserTreatyExternal against goToSecretTreatyExternal. The fast-double-tap check, the tracking call on both branches, the disabled underline and the #01A7FD colour are all written out twice. The start and end bookkeeping around each append is repeated too, with the same two local variables reused for the second segment.

The third repetition is in onStart. It calls TreatyControl with the current activity, true and a listener whose two methods do nothing, and it ignores the result. The existing comment there already points at the presenter's own checkTreatyStatus and says the difference is that the other one turns the result into a boolean. Calling checkTreatyStatus from onStart and ignoring its boolean therefore gives the same dialog behaviour, and the empty listener no longer needs a second copy.

For the SDK answer I want one method, newTokenCallBack, that returns a fresh callback, with both logins passing its result. I considered a named inner class, but the present code only ever creates TalAccApiCallBack anonymously, which works equally for an interface and an abstract class. A named class would have to commit to implements or extends. An anonymous object inside a factory method keeps the form that is known to work, and each request still gets its own instance, as it does today.

I also considered merging the two login entry points into one method taking a request, since both pass the same colour and corner radius. I leave that alone. The request types differ, LoginByCodeReq against LoginByPwdReq, and so do the SDK methods, so a merged version would need a branch or a second abstraction just to save two arguments. The part where drift would hurt is what happens after the answer arrives, and that is what the shared callback covers.

The view check deserves a name of its own. The condition that mView is null or isViewValid is false stands in both login callbacks and again in both methods of the sendSmsCodeV2 callback. I put it in isViewGone and use it in all of them. The order inside it matters: the null test comes first, so isViewValid is never called on a cleared field. The SMS-code request keeps its own callback, because its answer is a StringResp and its error path also stops the phone countdown.

For the links I want a small abstract span, TreatyLinkSpan, that holds the tap handling and drawing and leaves one method, openTreaty, for the destination. An alternative is a single span with a boolean that picks the destination, but then the shared class knows about both pages and a third link would grow the branch. With an abstract method, each destination stays next to the text it belongs to in showTreatyText. The file already uses anonymous classes throughout, so this also fits its style better than introducing lambdas.

The tap handling needs care, because the tracking call currently appears on both paths: once before the early return for a rapid second tap, and once after opening the page. I write it as a condition around openTreaty followed by one tracking call. For a first tap, where isFastDoubleClick gives false, the present lines open the page and then track, and the new lines do the same in that order. For a rapid second tap, where it gives true, both versions only track. The check is still evaluated exactly once per tap, which matters if it remembers the time of the last call, as it probably does.

The span positions can be checked with numbers. Take an app-name prefix of 10 characters, a user agreement text of 6 and a privacy text of 6. Today start is 10 and end is 16 for the first link, then 16 and 22 for the second. In appendTreatyLink the start is the builder length before the append and the end is the length after it, so the calls give [10, 16) and [16, 22) again. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so appending the second text at position 16 does not stretch the first link over it.

The SDK path can be traced the same way. Suppose the password login fails with the message "x" while the screen is still open. The present callback hides the progress and passes "x" to CustomToast.makeText, and the shared one does both in the same order. If the user has left and mView is null when the answer arrives, both versions return before touching the view. A success whose code is "abc" reaches handleLoginTokenResp untouched in either version, and that method goes on to decide what the code is worth.

The timing of view access also has to stay the same. The link spans read mView when the tap happens, not when the text is built, and openTreaty keeps that, since its body runs only inside onClick. The shared callback likewise reads the field at answer time. Capturing the view or the activity in a constructor argument would look tidier, but it would defeat the null check for a screen that has already been left, so I avoid it.

Several comments have to move along with the code. The explanation of how segment bounds are computed belongs to appendTreatyLink now, because showTreatyText no longer handles offsets. The note that the visible underline comes from an UnderlineSpan "applied below" would be wrong inside the new span class, so it should name showTreatyText instead. The onStart comment about no-op buttons should say only that the returned boolean is ignored.

Nothing changes for callers. LoginActivity creates the presenter with new LoginPresenter(this), and the constructor is untouched. The overridden methods involved keep their signatures, and everything new is private to the class. No new import is needed, since every type I use already appears in the code being reorganised.

A test should pin the places where the copies used to live separately. For both logins, it should check that success and error each hide the progress once, that an error message reaches the toast, and that neither touches a view that is null or reports itself invalid. For the agreement text, it should check that there are two link spans with adjacent bounds, that each opens its own page, and that a rapid second tap is tracked without opening anything. For onStart, it is enough to check that the agreement check still runs once against the current activity.

@@ -78,69 +78,40 @@
         // strings through kyApp; calling them before onStart would dereference null.
         kyApp = BaseApplication.getApplication();
         mView.setThirdPartParams(isFromStartLogin);
-        // Both dialog buttons are no-ops here, and the return value is ignored, unlike
-        // checkTreatyStatus below, which turns it into a boolean.
-        TreatyControl.getInstance().checkTreatyStatus(mView.getNowActivity(),true, new onTreatyDialogListener() {
-            @Override
-            public void onCancelClick() {}
-            @Override
-            public void onCommitClick() {}
-        });
+        // Only the dialog itself matters here, so the returned boolean is ignored.
+        checkTreatyStatus(mView.getNowActivity());
         showTreatyText();
     }
 
     /**
+     * Appends one clickable segment. Its start and end are the builder length before and after the
+     * append, so the span covers exactly that segment; for example, a 10-character prefix and a
+     * 6-character segment give the span [10, 16).
+     */
+    private void appendTreatyLink(SpannableStringBuilder builder, int textRes, TreatyLinkSpan span) {
+        int start = builder.length();
+        builder.append(kyApp.getString(textRes));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds the agreement line as app-name text followed by two clickable segments, the user
-     * agreement and then the privacy agreement. Each segment's start and end are the builder
-     * length before and after its append, so a span covers exactly that segment; for example, a
-     * 10-character prefix and a 6-character segment give the span [10, 16).
+     * agreement and then the privacy agreement.
      */
     private void showTreatyText(){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(kyApp.getString(R.string.melrinia_treaty_tip_appname));
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(kyApp.getString(R.string.melrinia_treaty_tip_usertreaty));
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A rapid second tap is still recorded for click tracking but does not open the
-                // page again.
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
+        appendTreatyLink(spannableStringBuilder, R.string.melrinia_treaty_tip_usertreaty, new TreatyLinkSpan() {
+            @Override
+            void openTreaty() {
                 ArouterTurn.goToUserTreatyExternal(mView.getNowActivity());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The span's own underline is turned off and a fixed link colour is set; the
-                // underline the user sees comes from the UnderlineSpan applied below.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#01A7FD"));
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = spannableStringBuilder.length();
-        spannableStringBuilder.append(kyApp.getString(R.string.melrinia_treaty_tip_secrettreaty));
-        end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
+            }
+        });
+        appendTreatyLink(spannableStringBuilder, R.string.melrinia_treaty_tip_secrettreaty, new TreatyLinkSpan() {
+            @Override
+            void openTreaty() {
                 ArouterTurn.goToSecretTreatyExternal(mView.getNowActivity());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#01A7FD"));
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        });
         // Covers the whole text from 0 to its full length, so the app-name prefix is underlined
         // along with both links.
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -270,26 +241,8 @@
         // The SDK receives the blue colour and dialog corner radius from resources for its own
         // dialogs. On both success and error the progress shown just above is hidden, unless the
         // view has gone away first.
-        TalAccApiFactory.getTalAccRequestApi().loginByCode(mView.getNowActivity(), loginByCodeReq,mView.getNowActivity().getResources().getColor(R.color.blue_01A7FD), mView.getNowActivity().getResources().getDimensionPixelSize(R.dimen.kylogin_tal_sdk_dialog_radius), new TalAccApiCallBack<TalAccResp.TokenResp>() {
-            @Override
-            public void onSuccess(TalAccResp.TokenResp resp) {
-                if (mView == null || !mView.isViewValid()) {
-                    return;
-                }
-                mView.hideProgress();
-                // The token response still has to pass handleLoginTokenResp and doLogin before the
-                // user counts as logged in.
-                handleLoginTokenResp(resp);
-            }
-            @Override
-            public void onError(TalAccErrorMsg resp) {
-                if (mView == null || !mView.isViewValid()) {
-                    return;
-                }
-                mView.hideProgress();
-                CustomToast.makeText(resp.getMsg(), Toast.LENGTH_LONG);
-            }
-        });
+        TalAccApiFactory.getTalAccRequestApi().loginByCode(mView.getNowActivity(), loginByCodeReq,
+                mView.getNowActivity().getResources().getColor(R.color.blue_01A7FD), mView.getNowActivity().getResources().getDimensionPixelSize(R.dimen.kylogin_tal_sdk_dialog_radius), newTokenCallBack());
     }
 
     @Override
@@ -313,14 +266,14 @@
         TalAccApiFactory.getTalAccRequestApi().sendSmsCodeV2(mView.getNowActivity(), smsCodeReq, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp resp) {
-                if (mView == null || !mView.isViewValid()) {
+                if (isViewGone()) {
                     return;
                 }
                 mView.showToastTip(resp.result);
             }
             @Override
             public void onError(TalAccErrorMsg resp) {
-                if (mView == null || !mView.isViewValid()) {
+                if (isViewGone()) {
                     return;
                 }
                 mView.showToastTip(resp.getMsg());
@@ -357,6 +310,14 @@
 
     private BaseApplication kyApp;
     private boolean mIsShowPwdDetail;
+
+    /**
+     * True once mView has been cleared or no longer reports itself valid; the SDK callbacks must
+     * not touch the view then.
+     */
+    private boolean isViewGone() {
+        return mView == null || !mView.isViewValid();
+    }
 
 
     /**
@@ -377,24 +338,33 @@
         req.pwd = pwd;
         mView.showProgress();
         TalAccApiFactory.getTalAccRequestApi().loginByPassWord(mView.getNowActivity(), req,
-                mView.getNowActivity().getResources().getColor(R.color.blue_01A7FD), mView.getNowActivity().getResources().getDimensionPixelSize(R.dimen.kylogin_tal_sdk_dialog_radius), new TalAccApiCallBack<TalAccResp.TokenResp>() {
-                    @Override
-                    public void onSuccess(TalAccResp.TokenResp resp) {
-                        if (mView == null || !mView.isViewValid()) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        handleLoginTokenResp(resp);
-                    }
-                    @Override
-                    public void onError(TalAccErrorMsg resp) {
-                        if (mView == null || !mView.isViewValid()) {
-                            return;
-                        }
-                        mView.hideProgress();
-                        CustomToast.makeText(resp.getMsg(), Toast.LENGTH_LONG);
-                    }
-                });
+                mView.getNowActivity().getResources().getColor(R.color.blue_01A7FD), mView.getNowActivity().getResources().getDimensionPixelSize(R.dimen.kylogin_tal_sdk_dialog_radius), newTokenCallBack());
+    }
+
+    /**
+     * Creates the callback that both the password and the SMS-code login hand to the SDK.
+     */
+    private TalAccApiCallBack<TalAccResp.TokenResp> newTokenCallBack() {
+        return new TalAccApiCallBack<TalAccResp.TokenResp>() {
+            @Override
+            public void onSuccess(TalAccResp.TokenResp resp) {
+                if (isViewGone()) {
+                    return;
+                }
+                mView.hideProgress();
+                // The token response still has to pass handleLoginTokenResp and doLogin before the
+                // user counts as logged in.
+                handleLoginTokenResp(resp);
+            }
+            @Override
+            public void onError(TalAccErrorMsg resp) {
+                if (isViewGone()) {
+                    return;
+                }
+                mView.hideProgress();
+                CustomToast.makeText(resp.getMsg(), Toast.LENGTH_LONG);
+            }
+        };
     }
 
     /**
@@ -564,4 +534,30 @@
         }
     }
 
+    /**
+     * Tap handling and link look common to both agreements in the treaty text.
+     */
+    private abstract static class TreatyLinkSpan extends ClickableSpan {
+
+        abstract void openTreaty();
+
+        @Override
+        public void onClick(View widget) {
+            // A rapid second tap is still recorded for click tracking but does not open the page
+            // again.
+            if (!TimeUtil.isFastDoubleClick()) {
+                openTreaty();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The span's own underline is turned off and a fixed link colour is set; the underline
+            // the user sees comes from the UnderlineSpan applied in showTreatyText.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#01A7FD"));
+        }
+    }
+
 }
